When a DeliFieldView has no value, its value line is simply blank, so a user cannot tell an unfilled field from a broken one. Let screens supply a placeholder text that appears whenever the value is empty. Fields without one must look as they do today.

setValue copies its argument straight into valueText and does nothing else. An empty string therefore leaves a label above an empty line. A screen can only avoid this by substituting its own text before every setValue call, which mixes the real value with display wording. The view already gives an empty hint its own treatment, since setHint hides the line, but it has nothing comparable for an empty value.

I want the placeholder to be a setting of the view, independent of the order in which a screen calls the setters. That means the view has to remember both the last value and the placeholder, and work out the shown text from the two whenever either changes. Reading valueText.text back would not be enough, because once a placeholder is on display the view could no longer tell it from a real value. Hiding the value line, as setHint does for its own line, would not tell the user that the field is unfilled.

With setValue("") the line shows "" today, and with the placeholder "Not specified" it will show "Not specified". With setValue("Minsk") it shows "Minsk" in both cases. The placeholder starts as an empty string, so a screen that never sets one still gets "" for an empty value. I test for emptiness rather than blankness, to match setHint, so a value of a single space is still shown as given. Both texts stay CharSequence and are passed on unconverted, so a caller can pass a styled placeholder if it should look different from a value.

ViewSettingSingleFieldBinding returns a DeliFieldView as its root, so existing setters must keep their signatures, and setValue does. Tests should pin down both call orders, a value that is cleared after being filled, a placeholder replaced while it is on display, one that is set while a real value is shown, and an empty value with no placeholder.

@@ -27,6 +27,10 @@
 
     private val viewBinding: ViewDelifieldBinding
 
+    private var currentValue: CharSequence = ""
+
+    private var emptyValueText: CharSequence = ""
+
     init {
         orientation = VERTICAL
         inflateLayout(R.layout.view_delifield)
@@ -43,8 +47,20 @@
         viewBinding.hintText.setVisible(hint.isNotEmpty())
     }
 
+    /** An empty value shows the placeholder, if there is one. */
     fun setValue(value: CharSequence) {
-        viewBinding.valueText.text = value
+        currentValue = value
+        showValue()
+    }
+
+    /** The text shown in place of an empty value; an empty placeholder leaves the line blank. */
+    fun setPlaceholder(placeholder: CharSequence) {
+        emptyValueText = placeholder
+        showValue()
+    }
+
+    private fun showValue() {
+        viewBinding.valueText.text = currentValue.ifEmpty { emptyValueText }
     }
 
     /** 0 means no picture: the leading image is hidden until an icon URL fills it. */
